The incoming invoice document can be filled in only two ways today. JAXB can unmarshal it, or the entity constructor can build it, and that needs a store IncomingInvoice. No code can put together an import request or a test fixture field by field. The id and the linked outgoing invoice id also cannot be read back from a document, even though both are written to and read from XML.

Every field of the document should be readable and settable. The values should use the same wire form the XML carries, and the existing export and import behaviour should stay as it is.

The class has two ways in. The full constructor takes an IncomingInvoice, an optional OutgoingInvoice and a ready item list. It turns entity references into UUIDs and dates into strings. The no-arg constructor exists so JAXB can write the annotated fields directly. After that, callers read the fields through getters. Apart from items and distributionAlgorithm, which already have setters, nothing outside JAXB and the full constructor can put a value into any field. The only way to get a populated document without XML is to own a store entity.

That is awkward for the class's main job on the import side. An import request is exactly a document that nobody has an entity for yet. A test of the import path would have to produce XML text and unmarshal it just to set a supplier or a date. A Java client of the v1 API that wants to send an incoming invoice has the same problem. The class already half-admits the need, because items and distributionAlgorithm have setters and the rest do not. No reason in the code explains that split.

The second gap is about reading. The fields id and linkedOutgoingInvoiceId are annotated with @XmlElement. So they are marshalled on export and unmarshalled on import, but no getter exists for either. A client that unmarshals an exported document cannot learn which invoice it came from or which outgoing invoice is linked. Code on the import side has the same blind spot. Every other field has a getter, so these two are simply missing.

I want every field to have a getter and a setter. The setters take exactly the value the field holds on the wire: UUIDs for references, strings for dates, DocumentStatus for the status. That keeps the DTO a plain mirror of the XML element, which is what the file is for. I also considered typed date setters that format a Date the way the constructor does. That would be tidy, but I only know that DateUtils.printXsDate and DateUtils.format accept whatever the entity getters return. I do not know the exact parameter types, and I do not want to guess a signature. String setters with documentation of the expected form are honest and add no new parsing or formatting.

The formats need care, because the constructor comment already notes that the three dates differ. incomingDate goes through printXsDate, and the import side reads it back with DateProvider.parseXsDate. So setIncomingDate should say it expects an xs:date string. dateIncoming and dueDate are written with DATETIME_ISO_WITHOUT_MILLISECONDS_FORMAT. On import, dateIncoming goes through DocumentsApiHelper.date and then correctDate together with isUseDefaultDocumentTime. So the setter documentation should name the ISO date-time form and mention that the time part may be replaced when the flag is set. The setters themselves only store the string. Validation stays where it is now, in the import helpers.

A builder or a fluent style returning this would be the other obvious choice. But the existing setDistributionAlgorithm and setInvoiceItems return void and use the brace-on-next-line layout. New setters in the same shape read as part of the same class, and callers already use that pattern. A builder would also duplicate every field once more for no gain, since the DTO is already mutable.

Where to put them: the getters run as one contiguous block from getTransportInvoiceNumber to getStatus. Interleaving a setter after each getter would scatter the work. I add the two missing getters and then all the setters in field order as one block after getStatus, before the item-list accessors. JAXB ignores them because the class uses XmlAccessType.NONE and none of the new methods carry annotations. The element names, their order and the marshalled output do not change.

Several comments become false or incomplete and must be mended. The header says that after unmarshalling callers read the fields through the getters. It should now also say that the no-arg constructor plus the setters builds a document by hand. The javadoc on useDefaultDocumentTime claims the flag "gets a value only when unmarshalled". With a setter, that no longer holds, so it should say that the entity constructor leaves it false and that it gets a value when unmarshalled or set. The documentNumber javadoc says the field stays an empty string when the element is absent and that the constructor overwrites it. That should cover a hand-built document that never sets it, and the setter that overwrites it. The no-arg constructor deserves a short note listing the defaults: documentNumber empty, items an empty list, useDefaultDocumentTime false, everything else null.

Edge cases. setDocumentNumber(null) stores null, just as the entity constructor stores whatever getDocumentNumber returns, so I add no defaulting. setConception and setConceptionCode are independent, mirroring the XML. The import side resolves the conception from both values through EntityResolverHelper.resolveConception, so the documentation should say both are passed on and leave it there. setStatus(null) leaves the status unset, which is what an unmarshalled document without a status element already looks like. setInvoiceItems and setDistributionAlgorithm stay exactly as they are, including the comment that null leaves the document with no list.

Callers keep working unchanged. The export service still calls the three-argument constructor, and that constructor is untouched. The converter still calls getDefaultStore, getSupplier, getDateIncoming, isUseDefaultDocumentTime, getDocumentNumber, getIncomingDate and the rest, and all of them still return the same fields. The import service's call to getDistributionAlgorithm().getType() also behaves the same. Nothing is renamed and no return type changes.

Here is a concrete example. Today, new IncomingInvoiceDto() followed by getSupplier() returns null, and there is no way short of reflection or XML to change that. After the change, calling setSupplier with some UUID u and then getSupplier() returns u. Marshalling that object then writes a supplier element with u, just as JAXB writes any non-null field. The other example is an exported document for an invoice linked to an outgoing invoice. Today the XML carries linkedOutgoingInvoiceId, but after unmarshalling it there is no accessor, so the value is effectively lost to Java code. After the change, getLinkedOutgoingInvoiceId() returns that UUID and getId() returns the invoice's own id.

A third example shows the flag. Today, a document built by the entity constructor and then marshalled always carries useDefaultDocumentTime false, and only inbound XML can make it true. After the change, a client can call setUseDefaultDocumentTime(true) before sending. The converter's isUseDefaultDocumentTime then returns true and correctDate receives it, the same as if the XML had said so.

A test should pin down a round trip. Build a document only through the no-arg constructor and the setters, marshal it, unmarshal it, and check that every getter, including getId and getLinkedOutgoingInvoiceId, returns what was set. A second test should check that a document built with no setters at all marshals with an empty documentNumber and an empty items wrapper. That guards the documented defaults. Both tests stay within what the class itself does, without needing the store.

@@ -3,7 +3,10 @@
  * document API. The full constructor reads a store IncomingInvoice, an optional linked outgoing
  * invoice and a ready item list, and turns entity references into UUIDs and dates into strings.
  * The no-arg constructor lets JAXB unmarshal a request by writing the annotated fields directly,
- * after which callers read them through the getters.
+ * after which callers read them through the getters. The same no-arg constructor together with
+ * the setters lets code build a document field by field without store entities, for example an
+ * import request or a test fixture; the setters take values in the same wire form the fields
+ * hold, so dates are passed as strings and references as UUIDs.
  */
 package resto.api.v1.document.dto;
 
@@ -46,8 +49,8 @@
     private String incomingDate; // Дата счета-фактуры (входящий документ)
     
     /**
-     * The constructor never sets this flag, so it stays false on outbound objects and gets a value
-     * only when unmarshalled.
+     * The entity constructor never sets this flag, so it stays false on exported objects; it gets
+     * a value when unmarshalled or through its setter.
      */
     @XmlElement
     private boolean useDefaultDocumentTime; // использовать время документа по умолчанию
@@ -68,8 +71,9 @@
     private String dateIncoming;// Дата поступления
 
     /**
-     * Stays an empty string when the element is absent from unmarshalled XML; the constructor
-     * overwrites it with whatever the entity returns.
+     * Stays an empty string when the element is absent from unmarshalled XML or is never set on a
+     * document built with the no-arg constructor; the entity constructor overwrites it with
+     * whatever the entity returns, and the setter with whatever it is given.
      */
     @XmlElement
     private String documentNumber = "";// Номер УПД/ТОРГ12
@@ -101,6 +105,11 @@
     private List<IncomingInvoiceItemDto> items = new ArrayList<>();
 
 
+    /**
+     * Used by JAXB when unmarshalling and by code that fills the document through the setters.
+     * Every field keeps its declared default until set: documentNumber is an empty string, items
+     * an empty list, useDefaultDocumentTime false and everything else null.
+     */
     public IncomingInvoiceDto() {
     }
 
@@ -213,6 +222,127 @@
     }
 
     /**
+     * Id of the incoming invoice as written on export; null on a hand-built document until set.
+     */
+    public UUID getId()
+    {
+        return id;
+    }
+
+    /**
+     * Id of the linked outgoing invoice, or null when there is none.
+     */
+    public UUID getLinkedOutgoingInvoiceId()
+    {
+        return linkedOutgoingInvoiceId;
+    }
+
+    public void setId(UUID id)
+    {
+        this.id = id;
+    }
+
+    public void setTransportInvoiceNumber(String transportInvoiceNumber)
+    {
+        this.transportInvoiceNumber = transportInvoiceNumber;
+    }
+
+    public void setEmployeePassToAccount(UUID employeePassToAccount)
+    {
+        this.employeePassToAccount = employeePassToAccount;
+    }
+
+    public void setIncomingDocumentNumber(String incomingDocumentNumber)
+    {
+        this.incomingDocumentNumber = incomingDocumentNumber;
+    }
+
+    /**
+     * Дата счета-фактуры as an xs:date string, the form the entity constructor writes with
+     * printXsDate; the value is stored as given and parsed only on import.
+     */
+    public void setIncomingDate(String incomingDate)
+    {
+        this.incomingDate = incomingDate;
+    }
+
+    /**
+     * When true, the import side may replace the time part of dateIncoming with the default
+     * document time.
+     */
+    public void setUseDefaultDocumentTime(boolean useDefaultDocumentTime)
+    {
+        this.useDefaultDocumentTime = useDefaultDocumentTime;
+    }
+
+    /**
+     * Плановая дата поставки as an ISO date-time without milliseconds, the form the entity
+     * constructor writes; the value is stored as given.
+     */
+    public void setDueDate(String dueDate)
+    {
+        this.dueDate = dueDate;
+    }
+
+    public void setSupplier(UUID supplier)
+    {
+        this.supplier = supplier;
+    }
+
+    public void setDefaultStore(UUID defaultStore)
+    {
+        this.defaultStore = defaultStore;
+    }
+
+    public void setInvoice(String invoice)
+    {
+        this.invoice = invoice;
+    }
+
+    /**
+     * Дата поступления as an ISO date-time without milliseconds, the form the entity constructor
+     * writes; the value is stored as given and checked only on import.
+     */
+    public void setDateIncoming(String dateIncoming)
+    {
+        this.dateIncoming = dateIncoming;
+    }
+
+    public void setDocumentNumber(String documentNumber)
+    {
+        this.documentNumber = documentNumber;
+    }
+
+    public void setComment(String comment)
+    {
+        this.comment = comment;
+    }
+
+    /**
+     * Id of the conception; it is passed on together with the conception code, which is set
+     * independently.
+     */
+    public void setConception(UUID conception)
+    {
+        this.conception = conception;
+    }
+
+    public void setConceptionCode(String conceptionCode)
+    {
+        this.conceptionCode = conceptionCode;
+    }
+
+    public void setStatus(DocumentStatus status)
+    {
+        this.status = status;
+    }
+
+    public void setLinkedOutgoingInvoiceId(UUID linkedOutgoingInvoiceId)
+    {
+        this.linkedOutgoingInvoiceId = linkedOutgoingInvoiceId;
+    }
+
+    /**
      * Returns the stored list itself, so caller changes alter what gets marshalled.
      */
     public List<IncomingInvoiceItemDto> getInvoiceItems()
